Giving the risk matrix fixed bounds means setting four limits and separately turning automatic bounds off; if the flag is forgotten, the limits are silently ignored. Callers should be able to fix all the limits in one step, with each axis's two values in either order. They should also be able to ask whether a point lies within the matrix, borders included, with automatic bounds accepting every point.

The configuration carries its bounds as loose public state: boundsAuto, plus the attributes xMin, xMax, yMin and yMax. The comment on boundsAuto states the rule that links them: when it is true the limits are ignored, and when it is false they are taken from the four attributes. Nothing next to that rule helps a caller respect it. Someone who writes the limits while the flag is still true gets no complaint, only a matrix that disregards them. JFreeChartRiskMatrixCreator does test !config.boundsAuto before going down one of its paths, so the flag really does decide what happens.

I want one operation that moves the configuration into fixed-bounds mode as a whole. setBounds takes the two values of each axis, stores the smaller as the minimum and the larger as the maximum, and sets boundsAuto to false. Take a configuration in automatic mode whose caller wants risk from 1 to 1e-6 and frequency from 1e-8 to 1. Assigning those values field by field leaves xMin at 1, xMax at 1e-6 and boundsAuto at true, so the limits are both reversed and ignored. With setBounds(1, 1e-6, 1e-8, 1), xMin is 1e-6, xMax is 1, yMin is 1e-8, yMax is 1, and the flag is false.

The other half is isInBounds, which answers from the same state. In automatic mode it returns true for any point, because there are no limits to compare with. In fixed mode both coordinates must lie between their limits, and a point exactly on a border counts as inside. With the bounds above, (1e-6, 1) is inside and (2, 0.5) is outside. Keeping this next to setBounds means the meaning of the flag is interpreted in one place, instead of each caller combining five fields for itself.

I considered making the attributes private behind accessors, but they are public and other classes probably assign them directly, so they stay as they are and direct assignment keeps working. For the same reason I leave the initial value of boundsAuto alone. Going back to automatic mode is a single assignment to the flag, which needs no method of its own. I also do not reject equal limits or non-positive values: the scale on which the limits are expressed seems to depend on the unit, so a sign check here could refuse legitimate input. Equal limits simply give a range of one value.

The comment on boundsAuto should point to setBounds, since that is where someone learns the rule. A test should pin down that setBounds clears a flag that was true, that reversed values on either axis are put in order, that points on all four borders are inside while a point beyond a single limit is outside, and that automatic mode accepts a point outside the stored limits.

@@ -42,6 +42,7 @@
     /***
      * Indique si la matrice est en bornes automatiques ou non : Si les bornes sont automatiques alors les bornes (xMin, ...) sont ignorées
      * Si les bornes sont indiquées (false ) alors les bornes sont prises dans les attributs xMin, xMax, yMin et yMax
+     * Pour indiquer les bornes, utiliser de préférence setBounds qui met à jour les bornes et ce booleen ensemble
      * IMPORTANT : ceci est un booleen et non un boolean null
      */
     public boolean boundsAuto;
@@ -115,6 +116,34 @@
     public ArrayList<JFreeChartRiskMatrixDataConfig> datasConfig;
 
     /**
+     * Fixe les bornes de la matrice et quitte le mode automatique.
+     * Les deux valeurs d'un même axe peuvent être données dans n'importe quel ordre.
+     * Elles s'expriment de la même façon que les attributs xMin, xMax, yMin et yMax.
+     */
+    public void setBounds(double x1, double x2, double y1, double y2)
+    {
+        xMin = Math.min(x1, x2);
+        xMax = Math.max(x1, x2);
+        yMin = Math.min(y1, y2);
+        yMax = Math.max(y1, y2);
+        boundsAuto = false;
+    }
+
+    /**
+     * Indique si un point se trouve dans la matrice, bords compris.
+     * Si les bornes sont automatiques, tous les points sont dans la matrice.
+     * Les coordonnées s'expriment de la même façon que les bornes.
+     */
+    public boolean isInBounds(double x, double y)
+    {
+        if (boundsAuto) {
+            return true;
+        }
+        return x >= xMin && x <= xMax
+            && y >= yMin && y <= yMax;
+    }
+
+    /**
      * Constructeur par défaut.
      */
     public JFreeChartRiskMatrixConfig()
